Parsing a drive's shared link from a play address is fragile. An address that cannot be parsed as a URI throws out of `shareOf` instead of being treated as "not a share". A provider number below 1 indexes the drive-name array at a negative position and crashes. A trailing slash or an extra path segment after the share id ends up inside the id. A percent-encoded extraction code is passed on still encoded, so the drive gets the wrong code.

`shareOf` should return null for anything that is not a usable share link. For real links it should give the bare share id and the decoded extraction code.

`shareOf` is where a play answer's address turns into a `ShareLink`. On the way, `VideoActivity` calls it on whatever address a site returned and, if the result is non-null, hands it to `play`. Anything `shareOf` gets wrong therefore either breaks playback of ordinary addresses or sends a malformed share to the drive.

The method has four weak spots today. The first is the provider check. The guard only rejects `source.provider > 3`, but the name is picked with `new String[]{"quark", "baidu", "uc"}[source.provider - 1]`. If `parsePlaybackUrl` ever reports a provider of 0 or less, the index is -1 or lower. That is probably what it does for hosts that are not one of the three drives. For a path with an id after "/s/", the method then throws `ArrayIndexOutOfBoundsException` instead of returning null. The lower bound has to be checked as well, so the guard becomes `provider < 1 || provider > 3`.

The second is `URI.create`. `isHttpUrl` probably only looks at the scheme prefix, so an address with a space, a pipe or another character that is illegal in a URI gets through. `URI.create` then throws `IllegalArgumentException`, and the exception escapes into the play path. I could call the `URI` constructor and catch `URISyntaxException`, but `URI.create` is already what the file uses. Catching `IllegalArgumentException` around it and returning null keeps the call as it is and matches the contract: such an address is not a shared link.

The third is the share id. Today the id is `link.getPath().substring(3)`, everything after "/s/". The only guard is that the path is not exactly "/s/". For a path of "/s/abc123/" the id comes out as "abc123/", and for "/s/abc123/list" it comes out as "abc123/list". Neither is an id any drive knows. The fix is to take only the segment up to the next slash, or to the end if there is none. A path like "/s//abc" then gives an empty id, and that case should also return null. This check replaces the old length test, which only covered an empty remainder and no other kind of empty segment. One edge case remains. `getPath` decodes `%2F`, so an id containing an encoded slash would be cut at that point. Share ids are short alphanumeric tokens, so I accept that and keep using `getPath` as before.

The fourth is the extraction code. The loop walks `getRawQuery()` split on "&", which is right, because splitting the decoded query would break on an encoded "&" inside a value. But then it keeps `pair.substring(4)` raw. A query of "pwd=a%2Bb" gives the password "a%2Bb", and the drive receives that literal string instead of "a+b". Each value needs percent-decoding after the split. I add a small private helper for that, built on `URLDecoder.decode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because the latter is not available on older Android levels. That overload declares `UnsupportedEncodingException`, and it throws `IllegalArgumentException` on a broken escape such as "%zz". In both cases the helper returns the value as it stands, which is no worse than today. `URLDecoder` also turns "+" into a space. Extraction codes are letters and digits in practice, and a literal plus would normally be sent as %2B, so I accept this. A test could still pin that a plain code like "0000" passes through unchanged.

The new code needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imported. The Javadoc of `shareOf` should now say that the id is the segment right after /s/, that the code is decoded, and that an invalid URI is not a share. Nothing else in the file changes. `play`, `get` and `all` keep their behaviour. The returned `ShareLink` keeps the same drive names in the same order. The caller still gets null or a `ShareLink`, just with exceptions now folded into null.

A few examples show the difference. Take an address on one of the drive hosts with path "/s/abc123/" and query "pwd=a%2Bb". Today it yields id "abc123/" and password "a%2Bb". Afterwards it yields id "abc123" and password "a+b". An address with path "/s/abc123" for which `parsePlaybackUrl` reports provider 0 throws today and returns null afterwards. So does an address containing a space that `isHttpUrl` accepts.

Tests should cover these cases. An address with a trailing slash and one with an extra segment should both give the bare id. A percent-encoded pwd should come out decoded, and a malformed escape should be kept literally. An address whose path is "/s//x" should give null. An address with an illegal character should give null rather than throw. The existing cases, such as a plain "/s/1demoB" share with code "0000", must still parse exactly as before.

@@ -4,7 +4,9 @@
 import com.tornerix.android.tv.App;
 import com.tornerix.android.tv.bean.Result;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -46,17 +48,37 @@
     /**
      * The shared link that the address is, or null: a /s/ path on a host that
      * ViewUtils.parsePlaybackUrl names Quark, Baidu or UC, as the address itself or its url
-     * parameter, with the extraction code of its pwd parameter.
+     * parameter, with the extraction code of its pwd parameter. The share id is the path segment
+     * right after /s/, and the extraction code is percent-decoded. An address that is no valid
+     * URI is no shared link.
      */
     public static ShareLink shareOf(String url) {
         PlaybackSource source = ViewUtils.isHttpUrl(url) ? ViewUtils.parsePlaybackUrl(url, null) : null;
-        if (source == null || source.provider > 3) return null;
-        URI link = URI.create(source.targetUrl.isEmpty() ? url : source.targetUrl);
-        if (link.getPath() == null || !link.getPath().startsWith("/s/") || link.getPath().length() == 3) return null;
+        if (source == null || source.provider < 1 || source.provider > 3) return null;
+        URI link;
+        try {
+            link = URI.create(source.targetUrl.isEmpty() ? url : source.targetUrl);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String path = link.getPath();
+        if (path == null || !path.startsWith("/s/")) return null;
+        int end = path.indexOf('/', 3);
+        String id = end < 0 ? path.substring(3) : path.substring(3, end);
+        if (id.isEmpty()) return null;
         String password = "";
         for (String pair : link.getRawQuery() == null ? new String[0] : link.getRawQuery().split("&"))
-            if (pair.startsWith("pwd=")) password = pair.substring(4);
-        return new ShareLink(new String[]{"quark", "baidu", "uc"}[source.provider - 1], link.getPath().substring(3), password);
+            if (pair.startsWith("pwd=")) password = decode(pair.substring(4));
+        return new ShareLink(new String[]{"quark", "baidu", "uc"}[source.provider - 1], id, password);
+    }
+
+    /** The percent-decoded value, or the value as it stands if it is no valid encoding. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
